Two of the SMS login checks can pass without proving what they claim. The new-user case waits for the user to stop being a visitor, but never establishes that they were one, or that the phone had no account yet. The countdown case only compares the text before the seconds, so it can accept text with no seconds in it, or any text at all if the wording starts with the number. It also never confirms that the login screen came up. Make both cases fail when their claim does not hold, and keep every existing check.

Both cases have the same flaw: a check that is satisfied before the behaviour under test has happened. In the new-user case, the code is typed, Confirm is clicked, and the test waits on !accounts().isVisitorUser(). Nothing around that point says the user is a visitor beforehand. If the state were left over from an earlier login, the wait would be over at once and Confirm would have proved nothing. The same goes for the word "new": no line there shows that 13912345678 has no account when the code screen opens.

The countdown case is weaker still. It takes string(R.string.user_sms_downtime), splits it on "%s" and keeps element 0, then asks whether the shown text starts with that. This only covers the wording before the number. Suppose the wording is "%s s to resend": the split gives an empty first element, and every string starts with the empty string, so a link reading "Resend" passes. Suppose instead it is "Resend in %s s": the text "Resend in " passes although it names no seconds. And if the wording were just "%s", the split would give an empty array and element 0 would throw. I don't know which shape the real resource has, and a check shouldn't depend on that.

For the first case I state the starting point right after SendMsgActivity is reached and before the code is typed: the user is a visitor, and account("13912345678") is null. I prefer this to a check at the top of the test, because it also pins down that requesting a code neither logs anyone in nor creates an account. With a leaked login, today's wait returns immediately; with the new lines the test stops at isVisitorUser() before Confirm is touched. I put it ahead of the typing so that it doesn't depend on how the screen reacts to a filled-in code. The lookup probably returns null for an unknown phone; that still has to be checked against the base class.

For the countdown I read the number out of the text instead of only comparing its start. The wording is cut at "%s" into the part before and the part after, the shown text must begin with one and end with the other, and what lies between must be digits only. With "%s s to resend", the text "Resend" now fails on the ending, while "59 s to resend" yields 59. With "Resend in %s s", the bare "Resend in " fails, and "Resend in 59 s" yields 59. The result must also be above zero, since the comment speaks of seconds left. I don't demand an exact value such as 59 or 60, because the first tick may round either way.

A regular expression built from the quoted wording would do the same job, but it needs more imports and reports every mismatch alike. Plain string calls are enough here. The one trap is overlap: if the shown text is shorter than both fixed parts together, cutting out the middle would throw an index error, so the length is asserted first and the failure message carries the text itself. A wording without "%s" is reported as well, since there would then be no place for the seconds to stand.

The countdown case also calls follow() after open("/U/1") and drops the result. If some other screen came up, the failure would surface later, at the phone field, and point at the wrong thing. Asserting that it is a LoginActivity puts the failure where it belongs.

What remains to be confirmed is that the app fills the placeholder with bare digits. Splitting on "%s" suggests it does, but if a unit were passed in along with the number, the digits check would reject a valid countdown and the reading would have to allow for that. Apart from this, only the tests become stricter: the prefix comparison stays in force, and no app behaviour is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -37,6 +38,10 @@
         click(R.id.btn_next);
         assertTrue(follow() instanceof SendMsgActivity);
 
+        // asking for a code neither logs in nor creates the account
+        assertTrue(accounts().isVisitorUser());
+        assertNull(account("13912345678"));
+
         type(R.id.et_code, smsCode(SmsType.loginSms, "13912345678"));
         click(R.id.btn_confirm);
         waitFor(() -> !accounts().isVisitorUser());
@@ -53,7 +58,7 @@
     @Test
     public void codeScreenShowsTheTimerFromItsFirstSecond() {
         open("/U/1");
-        follow();
+        assertTrue(follow() instanceof LoginActivity);
         type(R.id.et_phone, "13912345679");
         click(R.id.agree_check_box);
         click(R.id.btn_next);
@@ -61,6 +66,26 @@
 
         // the countdown's first tick shows the seconds left, not the resend link
         String shown = text(R.id.tv_send);
-        assertTrue(shown, shown.startsWith(string(R.string.user_sms_downtime).split("%s")[0]));
+        assertTrue(shown, secondsLeft(shown) > 0);
+    }
+
+    /**
+     * The seconds named in the countdown text; fails when the text is not the countdown's wording
+     * with a number in it.
+     */
+    private int secondsLeft(String shown) {
+        String wording = string(R.string.user_sms_downtime);
+        int slot = wording.indexOf("%s");
+        assertTrue(wording, slot >= 0);
+        String before = wording.substring(0, slot);
+        String after = wording.substring(slot + "%s".length());
+
+        assertTrue(shown, shown.startsWith(before));
+        assertTrue(shown, shown.endsWith(after));
+        // the two fixed parts must not overlap, or there is no number between them
+        assertTrue(shown, shown.length() > before.length() + after.length());
+        String seconds = shown.substring(before.length(), shown.length() - after.length());
+        assertTrue(shown, seconds.matches("\\d+"));
+        return Integer.parseInt(seconds);
     }
 }
